On the premium screen the soft keyboard closes when a drag leaves the focused text field, but a still tap elsewhere leaves it open, covering part of the content. A tap outside the field should also put the keyboard away. Tapping inside the field, or going straight to another text field, must keep it open, and dragging should work as it does now.

After each touch is dispatched, the present code compares the touch position with the bounds of the focused view, but it calls hideKeyboard only when the action is ACTION_MOVE. A finger that goes down and up on the same spot outside the field may produce no move at all, so nothing happens. There is no minimum distance on the move either, so a tap that slips by a pixel does close the keyboard while a steady one does not. To a user that looks random, and the steady tap is the usual way to dismiss a keyboard.

The natural signal for a tap is ACTION_UP, tested against the same bounds. I prefer it to ACTION_DOWN because a text field normally takes focus when the finger lifts. On the down event the old field would still be focused, so moving from one field to the next would close the keyboard and open it again. On the up event, super.dispatchTouchEvent has already run and getCurrentFocus should return the new field, which contains the touch. The existing second read of the focus into w is therefore exactly what the tap case needs, and it deserves a comment saying so.

Take a focused field with left 20, right 220, top 10 and bottom 60, located on screen at 100, 300. A still tap at raw 400, 700 converts to x = 320 and y = 410, which is outside. Today the up event fails the ACTION_MOVE test and the keyboard stays; with the new condition it is hidden. Now let a second field sit at screen 100, 400 with left 20, right 220, top 110 and bottom 160, and tap it at raw 150, 420. With focus moved there, the conversion gives x = 70 and y = 130, inside its bounds, so the keyboard stays open both before and after the change.

Since the condition now has to say which gestures count as well as where they land, I move the coordinate conversion and the bounds comparison into a small private method, with the arithmetic and the comparisons unchanged. Drags keep hiding the keyboard on the first move outside. When such a drag ends outside, the lift asks for hiding once more, which is harmless with the keyboard already gone. ACTION_CANCEL stays out, because a cancelled gesture is not a tap. If w is null the code fails today on any action; it will now be dereferenced only for moves and lifts, and I leave that question alone otherwise.

The comment claiming that taps keep the keyboard open becomes false, and so does the summary at the top that mentions only drags, so both need rewording. A test should pin down four cases: a down and up outside hides, a down and up inside does not, a tap on a second text field leaves the keyboard up, and a move outside still hides before the finger lifts.

@@ -3,7 +3,7 @@
  * PremiumPackagesFragment into layout_premium_content, stores this activity in the static instance
  * field and logs analytics events. Closing or going back opens TabbedMainActivity first when
  * PushNotificationReceiver.enabled is set. Touch dispatch hides the soft keyboard when a drag
- * leaves the focused text field.
+ * leaves the focused text field or a tap ends outside it.
  */
 package com.melveren.muzik.premium;
 
@@ -59,24 +59,32 @@
 		boolean ret = super.dispatchTouchEvent(event);
 
 		if (view instanceof EditText) {
+			// Focus is read again after dispatching: a tap on another text field has moved it there
+			// by now, so the touch counts as inside and the keyboard stays open for that field.
 			View w = getCurrentFocus();
-			int[] scrcoords = new int[2];
-			w.getLocationOnScreen(scrcoords);
-			// Converts the raw screen coordinate into the field's parent coordinates so it can be
-			// compared with getLeft and getRight; a field at screen x 100 with left 20 and a touch
-			// at raw x 150 gives x = 150 + 20 - 100 = 70.
-			float x = event.getRawX() + w.getLeft() - scrcoords[0];
-			float y = event.getRawY() + w.getTop() - scrcoords[1];
+			int action = event.getAction();
 
-			// Only movement outside the field hides the keyboard; taps, and moves inside its
-			// bounds, keep it open.
-			if (event.getAction() == MotionEvent.ACTION_MOVE &&
-					(x < w.getLeft() || x >= w.getRight()
-							|| y < w.getTop() || y > w.getBottom())) {
+			// A drag hides the keyboard as soon as it moves outside the field, a tap when the finger
+			// lifts outside it. Touches inside its bounds keep the keyboard open.
+			if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+					&& isTouchOutside(event, w)) {
 				hideKeyboard();
 			}
 		}
 		return ret;
+	}
+
+	private boolean isTouchOutside(MotionEvent event, View w) {
+		int[] scrcoords = new int[2];
+		w.getLocationOnScreen(scrcoords);
+		// Converts the raw screen coordinate into the view's parent coordinates so it can be
+		// compared with getLeft and getRight; a view at screen x 100 with left 20 and a touch
+		// at raw x 150 gives x = 150 + 20 - 100 = 70.
+		float x = event.getRawX() + w.getLeft() - scrcoords[0];
+		float y = event.getRawY() + w.getTop() - scrcoords[1];
+
+		return x < w.getLeft() || x >= w.getRight()
+				|| y < w.getTop() || y > w.getBottom();
 	}
 
 	@Override
